When loading or playing a Vungle interstitial is stopped early, because the SDK is not initialized or the placement is not playable, the only trace is a log line. Code that started the load or the ad gets no answer and can wait forever for an event that never comes. A caller should be able to opt in to being told that a load or a play did not start, for which placement, and which of the two causes applied, so it can move on or retry. Anyone who does not opt in should see exactly today's behaviour, including the log messages.

The gap sits in the two guard paths. In loadAd, when Vungle.isInitialized() is false, the code logs "Vungle SDK not initialized" and does nothing else, and the comment there already admits that callers waiting on onAdLoaded or onLoadError get no answer. In playAd, the two failing branches only fill a local error string, which goes to AdLog.logError at the bottom of the method. Neither path touches any listener, and both methods return void, so the calling code has nothing to react to.

This matters most for code that waits on events. I know that the loader in this program builds the ad, sets an AdEventListener on it and then calls loadAd, so a load that stops at the guard probably leaves its task open. The consent side has a similar hole: the function given to requestConsent learns its result at the end of the ad, and an ad that never starts has no end.

The closest fix within reach is to call onLoadError on the existing listener. I decide against it for two reasons. It would change what current listeners receive, since they would start getting an error event in a situation that is silent today. It would also need a VungleException made up on our side, when Vungle itself never reported anything, and the receiver could not tell it apart from a genuine load failure.

A new method on AdEventListener is no better. The loader implements that interface directly, so another abstract method would stop it compiling. A default method would avoid that, but it would still mix our own early exits into an interface whose events otherwise come from Vungle. A boolean return value from loadAd and playAd would not say which cause applied.

So I give early exits their own optional listener, StartFailureListener, with one method for loads and one for plays. It lives in a separate field with its own setter, and that field is null unless someone sets it. Existing callers keep compiling and see the same thing as before, because the only new step in either guard path is behind a null check. The log calls stay, with the same tag and the same texts, and they run before the listener is told.

For the cause I prefer a small enum, StartFailure, over passing on the log text. The two causes call for different reactions: NOT_INITIALIZED means waiting for the SDK, while NOT_PLAYABLE means the placement probably needs a fresh load. Matching on an English message to tell them apart would be fragile, and it would turn the log wording into something callers depend on. loadAd can only ever report the first value, since it does not ask canPlayAd, and I say so on the enum.

Take a placement "abc" with the SDK uninitialized. Today loadAd logs "Vungle SDK not initialized" and returns. With a StartFailureListener set, it logs the same line and then calls onLoadNotStarted("abc", NOT_INITIALIZED). Now take the SDK initialized but canPlayAd("abc") returning false. Today playAd logs "Vungle ad not playable for abc" and that is all. Afterwards the same message is logged and onPlayNotStarted("abc", NOT_PLAYABLE) follows. With no listener set, both cases behave as they do now.

In playAd the cause has to be chosen in the same branch as the message, so that the two cannot drift apart. The third branch starts playback and returns before the bottom of the method, so the compiler accepts a second unassigned local next to error, and a play that does start never reaches the new call. The order of the checks stays too: when the SDK is uninitialized, canPlayAd is not consulted and the cause is NOT_INITIALIZED.

One trap deserves a comment. The new methods run synchronously, before loadAd or playAd returns. A listener that calls loadAd again straight from onLoadNotStarted would recurse until the stack overflows if the SDK is still uninitialized, so the setter's comment tells callers to delay such a retry. I also leave the consent function alone: it is still not called when the ad does not start. Calling it with false would report a missing reward for an ad nobody saw, and it would change the result for current consent callers. The setter's comment spells that out as well.

The class comment says early failures are only logged, and the notes in both guard paths say much the same, so all three need new wording. Tests should pin down both causes for playAd and the single one for loadAd, each with the right placement id. They should also check that nothing is thrown when no StartFailureListener is set, that the AdEventListener still hears nothing on these paths, and that a play which does start never calls onPlayNotStarted.

@@ -3,7 +3,8 @@
  * playAd check that the Vungle SDK is initialized, then call Vungle's load or play. Their
  * callbacks forward each event to the single AdEventListener set by setListener, if there is one.
  * showAd plays without a result callback, while requestConsent passes its function, which learns
- * at the end of the ad whether a reward arrived. Failures that stop a call early are only logged.
+ * at the end of the ad whether a reward arrived. Failures that stop a call early are logged and
+ * passed to the StartFailureListener, if one is set; the AdEventListener does not hear of them.
  */
 package vungle;
 
@@ -45,6 +46,34 @@
    */
   public final String uuid = UUID.randomUUID().toString();
   public final String format;
+  /**
+   * Optional; while it is null, calls that stop before they reach Vungle are only logged.
+   */
+  public StartFailureListener startFailureListener;
+
+  /**
+   * Why loadAd or playAd stopped before handing the placement to Vungle.
+   */
+  public enum StartFailure {
+    /**
+     * The Vungle SDK is not initialized, so neither a load nor a play can start.
+     */
+    NOT_INITIALIZED,
+    /**
+     * The SDK is initialized but has no playable ad for the placement. Only playAd reports this.
+     */
+    NOT_PLAYABLE
+  }
+
+  /**
+   * Hears of calls that end before Vungle is asked to load or play. Both methods run
+   * synchronously, before loadAd or playAd returns.
+   */
+  public interface StartFailureListener {
+    void onLoadNotStarted(String placementId, StartFailure failure);
+
+    void onPlayNotStarted(String placementId, StartFailure failure);
+  }
 
   public interface AdEventListener {
     void onAdEnd(String str, boolean z, boolean z2);
@@ -96,11 +125,24 @@
     this.listener = listener;
   }
 
+  /**
+   * Set this before loadAd or playAd to learn that the call did not start. A retry should be
+   * delayed, since calling loadAd directly from onLoadNotStarted recurses while the SDK is not
+   * initialized. The function given to requestConsent is still not called when the ad does not
+   * start.
+   */
+  public void setStartFailureListener(@Nullable StartFailureListener startFailureListener) {
+    this.startFailureListener = startFailureListener;
+  }
+
   public void loadAd() {
-    // Without initialization nothing is loaded and the listener is never told, so callers waiting
-    // on onAdLoaded or onLoadError get no answer.
+    // Without initialization nothing is loaded and neither onAdLoaded nor onLoadError is called;
+    // only the start failure listener is told.
     if (!Vungle.isInitialized()) {
       AdLog.logError("VungleAds", "Vungle SDK not initialized");
+      if (this.startFailureListener != null) {
+        this.startFailureListener.onLoadNotStarted(this.placementId, StartFailure.NOT_INITIALIZED);
+      }
     } else {
       Vungle.loadAd(this.placementId, new LoadAdCallback() {
         @Override // com.vungle.warren.LoadAdCallback
@@ -124,13 +166,16 @@
 
   public void playAd(Context context, @Nullable final Function1<? super Boolean, Unit> onConsentGiven) {
     String error;
+    StartFailure failure;
     // There are three outcomes: when the SDK is not initialized or the ad is not playable, the
-    // reason is logged at the end; otherwise playback starts and the method returns before
-    // logging.
+    // reason is logged and reported at the end; otherwise playback starts and the method returns
+    // before that.
     if (!Vungle.isInitialized()) {
       error = "Vungle SDK not initialized";
+      failure = StartFailure.NOT_INITIALIZED;
     } else if (!Vungle.canPlayAd(this.placementId)) {
       error = "Vungle ad not playable for " + this.placementId;
+      failure = StartFailure.NOT_PLAYABLE;
     } else {
       AdConfig adConfig = new AdConfig();
       adConfig.setAdOrientation(2);
@@ -215,6 +260,9 @@
       return;
     }
     AdLog.logError("VungleAds", error);
+    if (this.startFailureListener != null) {
+      this.startFailureListener.onPlayNotStarted(this.placementId, failure);
+    }
   }
 
   @Override
